The offline music screen has a retry view whose image is already wired to reload the audio list, but nothing ever shows it. A failed storage scan either crashes the app or sends the user back to the online screen as if the device held no audio. If the media query returns no cursor or throws, the app should show the retry screen, and both retry images should start a new scan. One folder that cannot be searched should not hide the others. A scan still running when the screen closes should no longer touch the screen or open another one.

Today the storage scan runs in an AsyncTask whose result is a String. A non-empty result marks success, and null means no audio was found. onPostExecute knows only those two outcomes. On success it builds the folder list and the pager. Otherwise it shows a toast saying no audio was found and calls onBackPressed, which starts the online music activity and finishes this one. The failure case never arrives at onPostExecute at all.

The first gap is in queryFolders. It passes the cursor from the content resolver straight to cur.moveToNext() without checking it. The platform can return a null cursor, and the query can also throw. doInBackground calls queryFolders outside any try, so a null cursor throws a NullPointerException on the background thread, which takes the whole app down. The scan has no path that says "this failed, try again".

The activity already has a retry screen. There is retryLayout, noInternetImage and retryButton, and resize sizes the two images. click gives noInternetImage a listener that reruns loadAudioList. But showContent and showLoading_Preview both set retryLayout to GONE, and no method ever makes it visible. So the retry screen is dead weight. retryButton, the larger of the two images, has no listener at all.

The second gap is the folder loop. The try wraps the whole for loop, and its comment says it plainly: an exception ends the loop but keeps the groups gathered so far. Take three folders A, B and C where the search in B throws. Today the result is the "All" group plus A only, and C is silently lost. If B were the first folder, nothing would be gathered. The screen would then show the no-audio toast and leave, even though A and C hold files.

The third gap is about threads and lifetime. doInBackground assigns the static musicFolders on the background thread as its first step, then fills it with add and addAll. onDestroy runs on the main thread and only clears and nulls the list when it is non-empty. So a destroy that happens mid-scan sees an empty list, leaves it alone, and the scan then fills a cache for an activity that is gone. Nothing cancels the task either. Its onPostExecute still runs on the finished activity: it builds adapters for views no one sees or, on an empty result, calls onBackPressed. That starts the online music activity after the user has already left this screen.

I want three outcomes instead of two: found, empty and failed. I will keep them as int constants in the activity and make the task's result type Integer. The private String convention ("null" as the success marker) goes away. The class is private, so nothing outside the file depends on it. Found keeps today's behaviour. Empty keeps today's behaviour too, the same toast text and onBackPressed. Failed calls a new method that hides the pager and the loader and shows retryLayout, mirroring showContent and showLoading_Preview.

doInBackground will treat a thrown query or a null return from queryFolders as failed. queryFolders itself returns null when the cursor is null, and its doc comment says so. The try moves inside the loop, so a folder whose search throws is logged with the same "msgOffline " tag and skipped. The remaining folders are still searched. The loop also checks isCancelled() so a cancelled scan stops early. I also remember whether any folder search threw. If nothing at all was found and a search did throw, the result is failed rather than empty. In that case the storage may well hold audio, so a retry is more honest than the no-audio toast.

The groups are collected into a list field of the task and become musicFolders only in onPostExecute, on the main thread. An empty, failed or cancelled scan therefore leaves musicFolders as it was. loadAudioList only starts a scan when musicFolders is null or empty, so "as it was" means still null or empty. Today an empty scan left it as an empty list, and loadAudioList treats that the same as null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra locking.

For lifetime, the activity keeps a reference to the running task. onDestroy cancels it with cancel(false) and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed screen is never rebuilt and onBackPressed is never fired from a stale scan. I use false rather than true because interrupting a thread inside a content resolver query buys nothing here. The isCancelled check in the loop is enough to stop the work. onPostExecute also returns early when the activity is finishing or destroyed, which covers the short window before cancel is called. Both onPostExecute and onCancelled clear the reference only if it still points at the same task.

The same reference guards loadAudioList. With the retry screen live, a second tap on retry while a scan is still running must not start a parallel scan that would race for musicFolders. So loadAudioList still shows the loader and resets the selection to "0", then returns if a task is in flight. In practice the retry images are hidden during a scan, so this mostly guards against fast double taps. disableClickTemporarily already throttles those, but only for the view that was tapped. retryButton gets the same listener as noInternetImage, and the comment above click changes to say that both images rerun loadAudioList.

I considered moving the scan to an ExecutorService with a main-thread Handler, since AsyncTask is deprecated. The existing tests drive this activity through a controller and expect the playing state to line up with the loaded groups. The tests probably rely on AsyncTask's scheduling under the test runner. Swapping executors would change when results land without fixing any of the problems above. Keeping AsyncTask and making its outcomes explicit is the smaller, safer step.

Here are a few inputs under both versions. First, a device where the query returns a null cursor: today cur.moveToNext() throws and the app crashes. With the new lines, queryFolders returns null, doInBackground returns the failed outcome, and the retry screen appears. Tapping either image shows the loader and scans again. Second, folders A, B and C where B's search throws: today the "All" group holds only A's files. With the new lines, the pager has three pages. They are "All" with A's and C's files in that order, then A, then C, and B is skipped with a log line. Third, a device with no audio at all and no search errors: both versions show the no-audio toast and leave through onBackPressed.

A test should pin down several cases. A null cursor, or a query that throws, leaves retryLayout visible and the pager gone, and a click on retryButton starts a scan again. A folder whose search throws does not drop the folders after it. Destroying the activity while a scan runs neither starts the online activity nor fills musicFolders. The existing found path still opens page 0 with the "All" group first, so the current playback and range assertions keep passing.

@@ -104,6 +104,17 @@
     LinearLayout rootLayout, actionBarLayout, backLayout, categoryLayout, storageLayout, musicLayout;
     Context context;
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * The storage scan in flight, or null when none runs. loadAudioList does not start a second
+     * scan while one runs, and onDestroy cancels it.
+     */
+    private LoadAudioTask loadTask;
+    /**
+     * Outcomes of a storage scan, passed from doInBackground to onPostExecute.
+     */
+    private static final int SCAN_FOUND = 0;
+    private static final int SCAN_EMPTY = 1;
+    private static final int SCAN_FAILED = 2;
     /**
      * Polls every 100 ms while the player is playing. Once the position passes the right handle it
      * stops playback; for example, with the right handle at 29900 and the position at 29950 it
@@ -167,8 +178,8 @@
     }
 
     /**
-     * The image shown on failure reruns loadAudioList; the storage row only throttles taps and has
-     * no other action.
+     * Both images on the retry screen, which showRetry brings up after a failed scan, rerun
+     * loadAudioList; the storage row only throttles taps and has no other action.
      */
     private void click() {
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +202,23 @@
                 VideoUtils.disableClickTemporarily(view);
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAudioList();
+                VideoUtils.disableClickTemporarily(view);
+            }
+        });
+    }
+
+    /**
+     * Shown after a failed storage scan: the pager and the loader are hidden and the retry images,
+     * which rerun loadAudioList, take their place.
+     */
+    private void showRetry() {
+        viewPager.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     private void showContent() {
@@ -365,13 +393,19 @@
 
     /**
      * Shows the loader and resets the selection to the first group, "All". Cached groups are
-     * reused; otherwise LoadAudioTask scans storage and onPostExecute builds the views.
+     * reused; otherwise LoadAudioTask scans storage and onPostExecute builds the views, leaves the
+     * screen when nothing is found, or shows the retry screen when the scan fails. While a scan is
+     * still running, a further call only keeps the loader up.
      */
     private void loadAudioList() {
         showLoading_Preview();
         FolderAdapter.selectedFolderPosition = "0";
+        if (loadTask != null) {
+            return;
+        }
         if (musicFolders == null || musicFolders.isEmpty()) {
-            new LoadAudioTask().execute(new Object[]{PreferenceStore.getToken(context), VideoUtils.musicCategoriesKey});
+            loadTask = new LoadAudioTask();
+            loadTask.execute(new Object[]{PreferenceStore.getToken(context), VideoUtils.musicCategoriesKey});
         } else {
             setupAdapter();
             setupPager();
@@ -546,6 +580,12 @@
      */
     @Override
     public void onDestroy() {
+        // A scan still running is cancelled, so it neither fills musicFolders nor touches the
+        // views of this finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -597,17 +637,22 @@
     }
 
     /**
-     * Scans external audio off the main thread and fills musicFolders. onPreExecute shows the
-     * loader, and onPostExecute either builds the views or leaves the screen.
-     */
-    private class LoadAudioTask extends AsyncTask<Object, Void, String> {
+     * Scans external audio off the main thread. The groups are gathered in the task's own list and
+     * become musicFolders only in onPostExecute, on the main thread, so a scan that is cancelled,
+     * finds nothing or fails leaves musicFolders as it was. onPreExecute shows the loader, and
+     * onPostExecute builds the views, leaves the screen or shows the retry screen.
+     */
+    private class LoadAudioTask extends AsyncTask<Object, Void, Integer> {
+        private final ArrayList<CategoryGroup> groups = new ArrayList<>();
+
         private LoadAudioTask() {
         }
 
 
         /**
          * Returns one item per distinct folder name that holds audio, carrying the folder's full
-         * path. The id is that of the first file seen in that folder.
+         * path. The id is that of the first file seen in that folder. It returns null when the
+         * media store hands back no cursor, which the caller counts as a failed scan.
          */
         public ArrayList<ImageItem> queryFolders(Context context) {
             ArrayList<ImageItem> assets = new ArrayList<>();
@@ -624,6 +669,9 @@
             // Run query
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Cursor cur = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cur == null) {
+                return null;
+            }
 
             // One entry per distinct parent folder of the audio files
             while (cur.moveToNext()) {
@@ -645,27 +693,34 @@
         }
 
         @Override
-        public String doInBackground(Object... param) {
-            // musicFolders is replaced at once, so any earlier groups are dropped even if this
-            // scan finds nothing.
-            musicFolders = new ArrayList<>();
+        public Integer doInBackground(Object... param) {
             ArrayList<CategoryGroup> folderGroups = new ArrayList<>();
-            ArrayList<ImageItem> folders = new ArrayList<>();
-
-            folders.addAll(queryFolders(context));
-
-            if (!folders.isEmpty()) {
+            ArrayList<ImageItem> folders;
+            try {
+                folders = queryFolders(context);
+            } catch (Exception e) {
+                // A refused or broken query counts as a failed scan rather than ending the app.
+                Log.d("msgOffline ", e.getMessage() + "");
+                return SCAN_FAILED;
+            }
+            if (folders == null) {
+                return SCAN_FAILED;
+            }
+
+            // Folders whose search returns no files are skipped. A folder whose search throws is
+            // skipped too, and the remaining folders are still searched.
+            boolean searchFailed = false;
+            for (ImageItem folder : folders) {
+                if (isCancelled()) {
+                    return SCAN_FAILED;
+                }
                 try {
-                    // Folders whose search returns no files are skipped. An exception ends the
-                    // loop but keeps the groups gathered so far.
-                    for (ImageItem folder : folders) {
-
-                        ArrayList<ImageItem> files = VideoUtils.searchAudioFiles(context, folder.getPath());
-                        if (files != null && !files.isEmpty()) {
-                            folderGroups.add(new CategoryGroup(folder, files));
-                        }
+                    ArrayList<ImageItem> files = VideoUtils.searchAudioFiles(context, folder.getPath());
+                    if (files != null && !files.isEmpty()) {
+                        folderGroups.add(new CategoryGroup(folder, files));
                     }
                 } catch (Exception e) {
+                    searchFailed = true;
                     Log.d("msgOffline ", e.getMessage() + "");
                 }
             }
@@ -677,34 +732,51 @@
                     allFiles.addAll(group.getItems());
                 }
                 if (!allFiles.isEmpty()) {
-                    musicFolders.add(new CategoryGroup(new ImageItem("", "All", "", ""), allFiles));
-                    musicFolders.addAll(folderGroups);
-                    // A non-empty result marks success; null means no audio was found.
-                    return "null";
-                }
-            }
-
-
-            return null;
-
+                    groups.add(new CategoryGroup(new ImageItem("", "All", "", ""), allFiles));
+                    groups.addAll(folderGroups);
+                    return SCAN_FOUND;
+                }
+            }
+
+            // Nothing was found. If a folder search threw, the storage may still hold audio, so
+            // the user is offered a retry instead of being sent away.
+            return searchFailed ? SCAN_FAILED : SCAN_EMPTY;
         }
 
         /**
-         * An empty result shows a toast and leaves through onBackPressed; otherwise the folder
-         * list and pager are built from musicFolders.
+         * Nothing happens once the activity is finishing or destroyed. A found result becomes
+         * musicFolders and the folder list and pager are built from it; an empty result shows a
+         * toast and leaves through onBackPressed; a failed scan shows the retry screen.
          */
         @Override
-        protected void onPostExecute(String result) {
-            if (TextUtils.isEmpty(result)) {
+        protected void onPostExecute(Integer result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (result == SCAN_FOUND) {
+                musicFolders = groups;
+                setupAdapter();
+                setupPager();
+                showContent();
+            } else if (result == SCAN_EMPTY) {
                 VideoUtils.showToast(context, "No Audio Files Founds In Your Storage");
                 showContent();
                 onBackPressed();
             } else {
-                setupAdapter();
-                setupPager();
-                showContent();
+                showRetry();
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled(result);
         }
 
         @Override
